Refreshing the parent section does more work than it needs to. When a refresh brings back the selected account with nothing but a new balance, activation, education and tasks are all requested again, on top of the education and tasks reloads the refresh already asks for, and the card list is filtered again.

Parent-service loads should start by themselves only when the selected child changes, and child cards should be recomputed only when the cards or the selected IBAN change. Explicit retries must keep working. A refresh or a switch between accounts of one child then no longer re-requests activation as a side effect.

Everything derived from the selection hangs on selectedAccountData, which is selectedAccount passed through distinctUntilChanged. That operator compares whole accounts, so it only suppresses an emission when the new account equals the old one. The existing comment promises that an equal account does not repeat the downstream service calls, and that is true as far as it goes. The gap is what happens when the account is the same one in every sense the user cares about but is no longer equal as an object.

A balance is the part of an account most likely to move between two loads. I assume AccountBalance includes it in its equality, as the name suggests; if the class has no equality of its own, matters are worse, because every reloaded instance then counts as different. Either way a routine reload can push a fresh account through selectedAccountData, and activateAction, education and childTasks each take that as their source and run their loader again.

None of those three loaders looks at the balance. Each one calls toChildAccountRequest, and that function copies childId into the request and nothing else. Two accounts with the same childId therefore produce the same request, whatever else differs between them. The trigger is wider than the input, and that mismatch is the whole cause of the repeated calls.

The refresh path shows it best. refreshAll calls refreshAccounts and then retries education and childTasks directly. Suppose the selected account has childId 7 and a balance of 120.00, and the reload returns it with childId 7 and 95.50. Under the present lines the two retries go out, then the changed account arrives and all three loaders run again: education and tasks are each requested twice, and activation once although the comment on refreshAll says it is not retried there. With loads keyed on the child id, 7 equals 7, nothing is passed on, and only the two explicit retries remain.

The activity wires refreshAll to its onRefresh callback, so this is an action a user can repeat at will, and each repetition can cost three extra network calls. That makes it the path worth tightening, well ahead of shaving list copies elsewhere in the model.

childCards has the same shape with a different key. It combines selectedAccountData with the cards, and its filter reads only the selected account's IBAN. In the example above the IBAN is unchanged, yet today the filter walks the cards again and a new NetworkData.Value is built for the observers, who probably redraw for it. Keyed on the IBAN, the balance change alone causes no recomputation, while a new card list still does, because the cards remain the other half of the combination.

So I want two narrower views of the selection, one per key: selectedChildData for the parent service and selectedIbanData for the cards. One shared key would be wrong in both directions. Two accounts of the same child can have different IBANs, and then the cards must change while the service calls need not. selectedAccountData itself stays exactly as it is, since it is public and some observers surely want the new balance.

The obvious way is to map the account to its childId and call distinctUntilChanged on that. I decide against it because the selection can hold null at runtime even though its declared type is not nullable, and a mapping that reads a property of a missing account would throw on the main thread, before any loader is reached. It would also change what the loaders receive. Passing the account through and comparing only its key leaves the loader bodies and their handling of odd values alone.

That leads to a small private extension, distinctUntilKeyChanged, built on MediatorLiveData. It remembers nothing beyond the mediator's own value, which is the account last passed on. If that is null, if the incoming account is null, or if the keys differ, the account goes through; otherwise it is dropped. The source is already distinct, so a run of nulls cannot slip through as repeated emissions, and the first selection always passes because the mediator starts out empty.

I also consider grouping the cards by account number once per card list, so that switching accounts becomes a lookup. It would save one pass on a switch, but a customer's card list is probably short, and it brings a second chain of loading and failure states to keep in step. Removing the needless triggers gives most of the benefit for much less code, and the filter condition can stay untouched.

The price of a keyed view is that the account it holds may carry an old balance. That is harmless as long as readers touch only the key, but it is a trap for whoever next adds a field to the request or another condition to the card filter. I therefore want comments at exactly those two spots saying that anything new read there has to join the key. The overview at the top and the comment on the selection also describe the old keying, so they need to follow.

Two consequences are visible from outside. Switching between two accounts with the same childId no longer reloads activation, education or tasks, which is right given that the requests are identical. And activation is no longer fetched again just because a refresh changed the balance; if it has failed, the error view calls retryActivation, and that call still goes straight to activateAction. The comment on refreshAll should say that selecting another child also loads activation, because it does.

Retry deserves a check, since retry belongs to RetriableSwitchMapData. It probably reruns the loader with the source's current value, in which case it gets the account held by selectedChildData. Its balance may be out of date but its childId is the right one, so the request comes out the same. If the selected account disappears and later returns, the null passes and so does the account after it, which means the loads start again as they do now.

Tests should count calls on a fake parent service while activateAction, education, childTasks and childCards are observed. Selecting childId 7 with 120.00 and then childId 7 with 95.50 should leave one call per load and one computed card result for an unchanged card list. Moving to childId 8 should add one call each. A second account of child 7 with another IBAN should change the cards without any service call, and a full refresh should add exactly one education and one tasks call. A last case should go from an account to null and back, expecting both steps to get through.

@@ -1,15 +1,16 @@
 /*
  * Drives the parent-section dashboard for a child's account. Account balances from the data store
  * are filtered to entries with a child id, with the default account first, and each new list
- * decides the selected account. That selection feeds derived LiveData for the child's cards and
- * retriable parent-service loads of activation, education and tasks, all keyed on the selected
- * account. Construction starts account and card loads only when the store lacks them, and
- * registers on the event bus; onCleared unregisters it, and a task-invalidation event reloads the
- * tasks.
+ * decides the selected account. That selection feeds derived LiveData for the child's cards, keyed
+ * on the selected IBAN, and retriable parent-service loads of activation, education and tasks,
+ * keyed on the selected child id, so a mere balance change repeats none of them. Construction
+ * starts account and card loads only when the store lacks them, and registers on the event bus;
+ * onCleared unregisters it, and a task-invalidation event reloads the tasks.
  */
 package sk.tb.ib.tatraandroid.parent_section
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -50,11 +51,26 @@
 
     /**
      * Only this class writes the selection; outside code reads the distinct view below, so posting
-     * an equal account does not emit again or repeat the downstream service calls.
+     * an equal account does not emit again. An account reloaded with a new balance is not equal,
+     * so work that needs only one field of the account observes one of the keyed views instead.
      */
     private val selectedAccount: MutableLiveData<AccountBalance> = MutableLiveData()
     val selectedAccountData: LiveData<AccountBalance> =
         selectedAccount.distinctUntilChanged()
+
+    /**
+     * Emits only when the selected child changes. The parent service is asked by child id alone,
+     * so neither a new balance nor another account of the same child starts its loads again.
+     */
+    private val selectedChildData: LiveData<AccountBalance> =
+        selectedAccountData.distinctUntilKeyChanged { it.childId }
+
+    /**
+     * Emits only when the selected IBAN changes, which is all the card filter looks at. Accounts
+     * of one child can differ in IBAN, so the child id would not do as a key here.
+     */
+    private val selectedIbanData: LiveData<AccountBalance> =
+        selectedAccountData.distinctUntilKeyChanged { it.iban?.value }
 
     val settingsAction = MutableLiveData<NetworkData<Action>>()
 
@@ -106,7 +122,11 @@
         accounts
     )
 
-    val childCards = selectedAccountData.combineWith(dataStore.cards()).map { pair ->
+    /**
+     * Recomputed when the card data or the selected IBAN changes. The account in the pair is good
+     * for its IBAN only; its balance can be out of date.
+     */
+    val childCards = selectedIbanData.combineWith(dataStore.cards()).map { pair ->
         val selectedAccount = pair.first
         when (val cardsData = pair.second) {
             is NetworkData.Failure -> NetworkData.Failure(cardsData.error)
@@ -114,7 +134,8 @@
             NetworkData.Loading -> NetworkData.Loading
             is NetworkData.Value -> {
                 // Keeps child cards whose additional debit account number equals the selected
-                // account's IBAN; `== true` treats a null childCard as not a child card.
+                // account's IBAN; `== true` treats a null childCard as not a child card. Any other
+                // account field read here has to join the key of selectedIbanData.
                 val selectedCard = cardsData.value.cards.filter {
                     it.childCard == true &&
                             it.debitAdditional?.accountNumber == selectedAccount.iban?.value
@@ -138,19 +159,22 @@
 
     /**
      * The activation result is unwrapped with getActivation() before it is exposed.
+     *
+     * Like education and childTasks below, it loads once per selected child and after that only
+     * on an explicit retry.
      */
     val activateAction =
-        RetriableSwitchMapData(selectedAccountData) { account ->
+        RetriableSwitchMapData(selectedChildData) { account ->
             parentService.getActivationAction(account.toChildAccountRequest())
                 .getActivation()
         }
 
     val education =
-        RetriableSwitchMapData(selectedAccountData) { account ->
+        RetriableSwitchMapData(selectedChildData) { account ->
             parentService.getEducation(account.toChildAccountRequest())
         }
 
-    val childTasks = RetriableSwitchMapData(selectedAccountData) { account ->
+    val childTasks = RetriableSwitchMapData(selectedChildData) { account ->
         parentService.getTasks(account.toChildAccountRequest())
     }
 
@@ -195,11 +219,14 @@
     }
 
     /**
-     * Activation is not retried here; that only happens through retryActivation.
+     * Activation is not retried here; it loads again only through retryActivation or when another
+     * child becomes selected.
      */
     fun refreshAll() {
         refreshChildCards()
         refreshAccounts()
+        // Reloaded accounts start no parent-service load while the selected child stays the same,
+        // so these two retries are the only requests a refresh makes for that child.
         education.retry()
         childTasks.retry()
     }
@@ -252,7 +279,31 @@
 fun AccountBalanceBase.hasChildId() = childId != null
 
 /**
- * The request carries only the child id, copied from the receiver.
+ * Passes an account on only when its [key] differs from that of the account passed on last.
+ * Changes in any other field are dropped, so observers may rely on nothing but the field behind
+ * the key.
+ *
+ * The selection can hold null at runtime despite its declared type. A missing account has no key:
+ * it always passes, and so does the first account after it.
+ */
+private fun LiveData<AccountBalance>.distinctUntilKeyChanged(
+    key: (AccountBalance) -> Any?
+): LiveData<AccountBalance> {
+    val source = this
+    return MediatorLiveData<AccountBalance>().apply {
+        addSource(source) { account ->
+            val previous: AccountBalance? = value
+            val next: AccountBalance? = account
+            if (previous == null || next == null || key(previous) != key(next)) {
+                value = account
+            }
+        }
+    }
+}
+
+/**
+ * The request carries only the child id, copied from the receiver. The parent-service loads are
+ * keyed on that id, so any further field set here has to join the key of selectedChildData.
  */
 private fun AccountBalanceBase.toChildAccountRequest() = ChildAccountRequest().apply {
     childId = this@toChildAccountRequest.childId
